Dark mode in the reader can only follow the system's night setting. Apps embedding the SDK cannot offer their users a choice to keep the reader dark during the day, or light at night, without overriding `isDarkMode` in a subclass and storing that choice themselves. The reader manager should let callers choose between following the system, always light and always dark. The choice should be remembered across app launches, just as the Wi-Fi-only download preference is. A choice made before the SDK starts should not be lost. Following the system stays the default, so current behaviour is unchanged.

Today `isDarkMode` has exactly one input. When `mApplication` is non-null, it masks the `uiMode` of the application's current configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. When `mApplication` is null, it returns false. The comment above that expression says so: the system's current night setting decides. No setting belongs to the app or the user, and the manager has no state that could carry one. A user who wants the reader dark while the phone is in day mode cannot get it from this class. Integrators can override `isDarkMode` in their own subclass. The SDK already has such subclasses, which override several `getNew...` factories. But then each integrator has to invent its own storage for the choice.

The class already has a model for a user-facing, persisted preference. `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly` read and write a boolean in `ReaderPreferences.getUserPrefs()`, and `apply` updates the in-memory value at once. I want the dark mode choice to behave the same way, so it survives restarts without the host app keeping its own copy. Unlike Wi-Fi-only, this choice has three states, so a boolean is not enough. I add a public enum `DarkModeSetting` with `FOLLOW_SYSTEM`, `ALWAYS_LIGHT` and `ALWAYS_DARK`. Callers must name it, so it is part of the public surface. I store it as the constant's name under a new key, `darkModeSetting`, held in a private constant next to `TAG`. This is a new key, so no existing stored value changes meaning.

I keep the current choice in a field, `mDarkModeSetting`, which defaults to `FOLLOW_SYSTEM`. `isDarkMode` reads the field rather than the preferences. That matters because `isDarkMode` works today even when `init` never ran. It only needs `mApplication`. The preferences, by contrast, become usable only after `ReaderPreferences.init(mApplication)`, and `init` calls that only for a non-empty key. If `isDarkMode` read the preferences directly, it could fail before `init`. With the field, `isDarkMode` stays safe at any time: the two forced values return true or false at once, and `FOLLOW_SYSTEM` runs exactly the present expression.

The harder part is the order of events around `init`. A host may call the setter before `init`, for example while it builds its settings screen at app start. If the setter wrote to the preferences then, it would depend on `ReaderPreferences.init`, which has not run. If it only set the field, the next `init` would load the stored value and silently overwrite the fresh choice. So I record a pending flag, `mDarkModeSettingPending`. Before `init`, the setter updates the field and sets the flag. Inside `init`, right after `ReaderPreferences.init(mApplication)`, a restore step runs. If a choice is pending, it saves that choice and clears the flag. Otherwise it loads the stored value. A choice made explicitly before start is newer than anything on disk, so letting it win is the right precedence.

After a successful `init`, `mInitialized` is true, and the setter writes through straight away with `putString(...).apply()`. It uses the same `edit()`/`apply()` pattern as `setDownloadOnWifiOnly`. I test `mInitialized` rather than tracking separately whether the preferences are ready. `mInitialized` is set only inside the valid-key branch, and that branch always runs `ReaderPreferences.init` first, so a true flag guarantees the preferences exist. A call with an empty key leaves `mInitialized` unchanged and skips the restore step. A pending choice therefore stays pending until a later valid `init`.

The restore step sits directly after `ReaderPreferences.init` and before any manager is built. It needs the preferences and nothing else. It also means that a manager whose constructor asks `isDarkMode`, for example while preparing styling, already sees the restored choice. Had I put it at the end of `init`, beside `mInitialized = true`, the styling manager would be built while the field still held its default. I make the restore method protected, which matches how the class already leaves its building steps open to subclasses. The write helper stays private.

Loading has two fallbacks. With no stored string, `getString` returns my default of null, and I leave the field as it is. On a first launch that is `FOLLOW_SYSTEM`. On a second `init`, it is whatever was last set, which already matches the disk because every setter call after `init` writes through. If the stored string does not match any constant, for instance a damaged value or one from a constant that no longer exists, `DarkModeSetting.valueOf` throws `IllegalArgumentException`. I catch that, log a warning with the class's existing `TAG`, and fall back to `FOLLOW_SYSTEM`. A bad preference must never stop `init` from building the managers or from reporting a verdict.

A null argument to the setter is treated as `FOLLOW_SYSTEM`. That keeps `getDarkModeSetting` from ever returning null and keeps `name()` safe during storage. I prefer that to throwing, because "no override" is the natural meaning of null here.

I considered a plain nullable `Boolean` override, with null meaning follow the system. It would save the enum, but it stores awkwardly and reads worse at call sites than `ALWAYS_DARK`. I also considered putting the choice on `IReaderManager`. That interface lives in another file and has other implementers, and this task changes only this class. So the getter and setter are public methods on `ReaderManager`. `isDarkMode` keeps its `@Override` signature unchanged, so existing callers keep calling it exactly as they do now.

Switching themes on screens that are already showing is out of scope. The manager only answers `isDarkMode`. How each screen reacts to a change is the screens' concern. The setter's Javadoc says that open screens keep their current look until they are recreated, so nobody expects a live switch.

Two comments become false and need fixing. The Javadoc on `mApplication` says that with a null application `isDarkMode` returns false. That now holds only unless `ALWAYS_DARK` is chosen. The comment inside `isDarkMode`, saying the system's night setting decides, now applies only to `FOLLOW_SYSTEM`, so I reword it. The comment at `ReaderPreferences.init` lists what depends on that call. My restore call sits right after it with its own comment explaining why it runs there.

Here are two examples. Take an application whose configuration has night mode on, with `ALWAYS_LIGHT` chosen. Today `isDarkMode` returns true, because the masked `uiMode` equals `UI_MODE_NIGHT_YES`. With the change, it returns false before the configuration is read. For a manager built with a null application and `ALWAYS_DARK` chosen, today's answer is false. The new answer is true. With the default `FOLLOW_SYSTEM`, both cases give exactly what they give today: true and false respectively.

Now the persistence path. Suppose a host calls `setDarkModeSetting(ALWAYS_DARK)` before `init`, while `darkModeSetting` stores `ALWAYS_LIGHT`. `init("key", ...)` then saves `ALWAYS_DARK`, clears the pending flag, and `getDarkModeSetting` returns `ALWAYS_DARK`. On the next launch, with no early setter call, `init` loads `ALWAYS_DARK` from the preferences. If the stored string were `SEPIA`, `init` would log a warning, use `FOLLOW_SYSTEM`, and still build every manager and report true.

Tests should cover the following. The default is `FOLLOW_SYSTEM`, and with it `isDarkMode` still tracks the configuration's night bits. Both forced values override the configuration, including when the application is null. A choice set before `init` survives `init` and is written to the preferences. A stored value is restored by `init` when nothing is pending. An empty key leaves a pending choice pending. An unknown stored name falls back to `FOLLOW_SYSTEM` without throwing. A null argument to the setter reads back as `FOLLOW_SYSTEM`.

@@ -75,6 +75,8 @@
  */
 public class ReaderManager implements IReaderManager {
     private static final String TAG = "ReaderManager";
+    /** Preference key under which the chosen dark mode setting is saved, as the constant's name. */
+    private static final String PREF_DARK_MODE_SETTING = "darkModeSetting";
 
     /**
      * Receives the result of `init`: true when the key was non-empty and every manager was built,
@@ -85,8 +87,18 @@
     }
 
     /**
+     * How `isDarkMode` decides. `FOLLOW_SYSTEM` uses the system's night setting; the other two
+     * force the result regardless of it.
+     */
+    public enum DarkModeSetting {
+        FOLLOW_SYSTEM,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
+    /**
      * May be null. In that case no lifecycle callbacks are registered, `getActivity` stays null
-     * and `isDarkMode` returns false.
+     * and `isDarkMode` returns false unless `ALWAYS_DARK` is chosen.
      */
     protected final Application mApplication;
     protected String mApiKey;
@@ -105,6 +117,16 @@
      * by `mapPubGuidToPubName`.
      */
     protected final HashMap<String, String> mPublicationNames = new HashMap<>();
+    /**
+     * The setting `isDarkMode` follows. Restored from the user preferences by `init`, and never
+     * null.
+     */
+    protected DarkModeSetting mDarkModeSetting = DarkModeSetting.FOLLOW_SYSTEM;
+    /**
+     * True when `setDarkModeSetting` ran before `init` could save the choice. The next successful
+     * `init` then saves that choice instead of loading the stored one.
+     */
+    protected boolean mDarkModeSettingPending;
 
     protected IActionManager mActionManager;
     protected IStylingManager mStylingManager;
@@ -160,6 +182,9 @@
             // Runs before any manager is built. `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly`
             // read `ReaderPreferences.getUserPrefs`, which depends on this call.
             ReaderPreferences.init(mApplication);
+            // Needs only the preferences initialised just above. It runs before the managers are
+            // built, so any of them asking `isDarkMode` already sees the restored choice.
+            restoreDarkModeSetting();
             // The managers are built one at a time in this order. A manager whose constructor
             // reaches another through the getters will see null for any manager built after it.
             mPathManager = getNewPathManager(this);
@@ -249,8 +274,11 @@
 
     @Override
     public boolean isDarkMode() {
-        // Masks `uiMode` to its night bits and compares them with `UI_MODE_NIGHT_YES`. The
-        // system's current night setting decides the result.
+        // A forced setting wins without looking at the configuration.
+        if (mDarkModeSetting == DarkModeSetting.ALWAYS_DARK) return true;
+        if (mDarkModeSetting == DarkModeSetting.ALWAYS_LIGHT) return false;
+        // For `FOLLOW_SYSTEM`, masks `uiMode` to its night bits and compares them with
+        // `UI_MODE_NIGHT_YES`. The system's current night setting decides the result.
         return mApplication != null && (mApplication.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
@@ -266,6 +294,49 @@
         // `apply` writes to disk asynchronously, but the in-memory value changes at once, so a
         // following `isDownloadOnWifiOnly` already sees it.
         ReaderPreferences.getUserPrefs().edit().putBoolean("downloadOnWifiOnly", downloadOnWifiOnly).apply();
+    }
+
+    /** Returns the current dark mode setting; `FOLLOW_SYSTEM` unless another one was chosen. */
+    public DarkModeSetting getDarkModeSetting() { return mDarkModeSetting; }
+
+    /**
+     * Chooses how `isDarkMode` decides. A null setting means `FOLLOW_SYSTEM`. After `init` the
+     * choice is saved at once. Before it, the choice is kept and saved by the next successful
+     * `init`, where it replaces any stored value. Screens that are already open keep their current
+     * look until they are recreated.
+     */
+    public void setDarkModeSetting(DarkModeSetting setting) {
+        mDarkModeSetting = setting != null ? setting : DarkModeSetting.FOLLOW_SYSTEM;
+        if (mInitialized) {
+            storeDarkModeSetting();
+        } else {
+            mDarkModeSettingPending = true;
+        }
+    }
+
+    /**
+     * Called by `init` once the user preferences are available. A pending choice is saved;
+     * otherwise the stored one is loaded. With nothing stored the current value is kept, and an
+     * unrecognised stored name falls back to `FOLLOW_SYSTEM`.
+     */
+    protected void restoreDarkModeSetting() {
+        if (mDarkModeSettingPending) {
+            mDarkModeSettingPending = false;
+            storeDarkModeSetting();
+            return;
+        }
+        String stored = ReaderPreferences.getUserPrefs().getString(PREF_DARK_MODE_SETTING, null);
+        if (stored == null) return;
+        try {
+            mDarkModeSetting = DarkModeSetting.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown dark mode setting " + stored);
+            mDarkModeSetting = DarkModeSetting.FOLLOW_SYSTEM;
+        }
+    }
+
+    private void storeDarkModeSetting() {
+        ReaderPreferences.getUserPrefs().edit().putString(PREF_DARK_MODE_SETTING, mDarkModeSetting.name()).apply();
     }
 
     /**
